The time row on this watermark goes stale. Once the window goes GONE, the per-second refresh stops and never comes back on its own. Showing the window again leaves the old time on screen until something calls setData again. An INVISIBLE window keeps refreshing for nothing. The queued refresh also keeps running after the view leaves its window.

Each tick is also timed from the end of the previous one, so the row drifts away from the real second. The time row should follow the wall clock whenever the window is visible and pause whenever it is not.

The time row is refreshed by a chain of handler messages. `setData` writes the current time into `timeValue` and then calls `initView`. That method sets `ticking`, drops any queued message 0 and posts a new one with a 1000 ms delay. `handleMessage` rewrites the row and posts again with the same 1000 ms delay, for as long as `ticking` is true. The only thing that clears `ticking` is `onWindowVisibilityChanged` receiving GONE, and its own comment says a later `setData` restarts it.

That design has three gaps, and they share one cause. The chain is tied to `setData` calls instead of to whether the view is actually on screen.

The first gap is that nothing restarts the chain when the window comes back. After GONE, `ticking` is false, so the pending message returns early and the chain ends. When the window becomes VISIBLE again, nothing happens. Say the window goes GONE at 10:00:05 and comes back at 10:03:00. The time row still holds whatever was written at 10:00:05, and it stays that way until some caller happens to call `setData` again. On a watermark whose purpose is to stamp the current time, that is the worst kind of stale.

The second gap is INVISIBLE. The comment states plainly that it keeps the refresh running, so a hidden window rewrites a text view every second. The third gap is that the stop is lazy. Clearing `ticking` leaves one message in the queue for up to a second, and that message holds the handler, which is an inner class of this view.

The fourth weakness is drift. Each tick is posted 1000 ms after the previous one was handled. Any handling delay adds up, and the moment the row changes slides away from the moment the wall clock changes. Suppose `setData` runs at 12:00:00.300. Today the first tick lands at roughly 12:00:01.300, and every later tick lands a little later still. The row can therefore lag the real clock by most of a second, and it can skip a second when the lag crosses a boundary.

I want one rule instead of scattered special cases. The refresh runs exactly while `setData` has filled the rows and the window is VISIBLE. Every event that can change either condition re-evaluates that rule through a single synchronized `updateTicking`, which calls `startTicking` or `stopTicking`. That keeps the existing guarantee that two callers cannot start two chains. The synchronization moves from `initView` to `updateTicking`, and `startTicking` still returns early while `ticking` is set. Repeated `setData` calls therefore still leave a single chain.

To drive the rule I track two new fields. `dataBound` becomes true at the end of `setData`. `windowVisibility` records the last window visibility seen. `onWindowVisibilityChanged` stores every value it receives instead of reacting only to GONE. That means INVISIBLE now pauses and VISIBLE resumes. `onDetachedFromWindow` forces `windowVisibility` to GONE.

`onAttachedToWindow` reads `getWindowVisibility()`. The platform probably reports a visibility change on attach only when the window is not GONE, so reading it here covers a view attached straight into a hidden window. The visibility callback that follows attachment just calls `updateTicking` a second time, which does nothing harmful.

I considered driving everything from the platform queries alone, such as `isAttachedToWindow()` and `getWindowVisibility()`, with no fields at all. I decided against it. A view that is never attached would then report GONE and never refresh, while today it does refresh after `setData`. The factory only constructs the view, so I cannot rule out that some path draws it without attaching it. For that reason `windowVisibility` starts as VISIBLE. An unattached view behaves as it does today: after `setData` it ticks. Only a real visibility or detach event can pause it.

Stopping now removes the queued message immediately instead of waiting for it to fire and return early. The handler then holds no pending reference to the view while it is hidden or detached. I keep the `!ticking` check in `handleMessage` anyway, as a cheap second guard.

Starting always writes the current time straight away. After a pause the row is frozen at an old value, so it must not wait up to a second to catch up. In the example above, the row now shows the current time at the moment the window becomes VISIBLE at 10:03:00, with no `setData` call needed. When the start comes from `setData`, the row is written twice in quick succession, which is harmless. I move that write into a small `refreshTime` helper so that `setData`, the handler and `startTicking` all format the row the same way, with the colon from `getPoint()` in front.

For the drift, `scheduleNextTick` posts with a delay of 1000 minus `System.currentTimeMillis() % 1000`. That delay always lies between 1 and 1000 ms. In the 12:00:00.300 example, the first tick is queued 700 ms later, at about 12:00:01.000, and every later tick aims at the next whole second rather than one second after the last handling. If a message fires a millisecond early and writes the same second again, the next delay comes out tiny and the chain corrects itself at once. The handler still uses message code 0 and still ignores other codes.

Several comments become false and need mending. The header comment says the row updates "every second until the window going GONE clears ticking". The field comment on `ticking` names `initView`. The comment before the call at the end of `setData` mentions `initView`. The comment in `onWindowVisibilityChanged` says INVISIBLE keeps the refresh running. All four must describe the new rule.

Nothing else in `setData` changes. The row visibility, the phone, coordinate, altitude, address, IMEI and remark texts are untouched, and so are the other public entry points.

There are a few edge cases to check. If the window becomes VISIBLE before `setData` ever runs, `dataBound` is false, so nothing starts and the empty row is not touched. If the view is detached while its window is already GONE, `stopTicking` just clears an already-clear flag and removes nothing. `setData` called while the window is INVISIBLE refreshes the rows once but does not start the chain; it starts on the next VISIBLE. `BaseWaterMarkView` may well override the attach and detach callbacks itself, so both overrides call `super`.

A test, probably with a paused main looper, should pin down five things. Before `setData`, a VISIBLE window queues nothing. After `setData` with a visible window, exactly one message 0 is queued, and a second `setData` still leaves one. INVISIBLE and GONE each leave no message queued and stop the text from changing. A following VISIBLE rewrites the time row immediately and queues one message again. Detaching leaves no message behind. A further check can fix the wall clock at x.300 and assert that the queued delay is 700 ms.

@@ -3,9 +3,10 @@
  * device ID and remark), and puts a colon before each value. setData reads the build edit list to
  * decide which rows show. It takes the phone and remark text from entries 0 and 6, and pulls
  * coordinates and address from the shared location manager, letting CoordinateConverter replace
- * the raw latitude and longitude. It then starts tickHandler, which rewrites the time row every
- * second until the window going GONE clears ticking. setLocation can later replace the address row
- * from outside.
+ * the raw latitude and longitude. It then starts tickHandler, which rewrites the time row on each
+ * wall-clock second while the window is VISIBLE; hiding, removing or detaching the window pauses it
+ * and showing the window again resumes it with the current time. setLocation can later replace the
+ * address row from outside.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -56,10 +57,19 @@
      */
     private TextView[] valueViews;
     /**
-     * True while the once-per-second time refresh is scheduled; initView sets it, a GONE window
+     * True while the per-second time refresh is scheduled; startTicking sets it, stopTicking
      * clears it, and tickHandler checks it before each re-post.
      */
     private boolean ticking;
+    /**
+     * True once setData has filled the rows; the refresh never runs before that.
+     */
+    private boolean dataBound;
+    /**
+     * Last window visibility seen by this view. It starts as VISIBLE so a view that is never
+     * attached still refreshes after setData.
+     */
+    private int windowVisibility = VISIBLE;
 
     // Row order follows the positions of the build edit list
     private LinearLayout[] rowLayouts = {telLinear, timeLinear, locationLinear, latlngLinear, altitudeLinear, imeiLinear, remarkLinear};
@@ -155,7 +165,7 @@
         } else {
             setLocation(location);
         }
-        timeValue.setText(getPoint() + TimeUtil.getDateTime());
+        refreshTime();
 
         String IMEI = DeviceUtils.getImei();
         // When DeviceUtils returns no ID, the no_permission string is shown in its place.
@@ -173,51 +183,98 @@
 
         remarkValue.setText(getPoint() + buildRemark);
 
-        // Starts the per-second refresh of the time row; repeated setData calls do not stack extra
-        // timers, because initView returns while ticking is set.
-        initView();
-    }
-
-    // Refreshes the time row once per second while ticking is on
+        // Allows the per-second refresh of the time row and starts it if the window is VISIBLE;
+        // repeated setData calls do not stack extra timers, because startTicking returns while
+        // ticking is set.
+        dataBound = true;
+        updateTicking();
+    }
+
+    // Refreshes the time row on each wall-clock second while ticking is on
     Handler tickHandler = new Handler() {
-        // Message 0 rewrites the time row and re-posts itself one second later, which forms a
-        // chain that ends the first time ticking is found false; other message codes are ignored.
+        // Message 0 rewrites the time row and re-posts itself for the start of the next second,
+        // which forms a chain that ends when stopTicking removes it or ticking is found false;
+        // other message codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             if (!ticking || timeValue == null) {
                 return;
             }
             if (msg.what == 0) {
-                timeValue.setText(getPoint() + TimeUtil.getDateTime());
-                tickHandler.sendEmptyMessageDelayed(0, 1000);
+                refreshTime();
+                scheduleNextTick();
             }
         }
     };
 
     /**
-     * Synchronized so two callers cannot both see ticking as false and start two chains.
-     */
-    private synchronized void initView() {
+     * Starts or stops the refresh so it runs exactly while setData has been called and the window
+     * is VISIBLE. Synchronized so two callers cannot both see ticking as false and start two
+     * chains.
+     */
+    private synchronized void updateTicking() {
+        if (dataBound && windowVisibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
         if (ticking) {
             return;
         }
         ticking = true;
 
-        // Drops any message left from an earlier chain so only one stays queued; the first tick
-        // waits 1000 ms because setData has just written the current time.
+        // The row may have been frozen while the refresh was paused, so it is brought up to date
+        // at once; any message left from an earlier chain is dropped so only one stays queued.
+        refreshTime();
         tickHandler.removeMessages(0);
-        tickHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        // Dropping the pending message ends the chain now, so the handler holds no reference to
+        // this view while it is hidden or detached.
+        tickHandler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next tick for just after the next whole second of the wall clock, so the time
+     * row changes together with the clock instead of drifting by the handling delay of each tick.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        tickHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already GONE reports no visibility change on attach, so its state is
+        // read here.
+        windowVisibility = getWindowVisibility();
+        updateTicking();
+    }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only GONE stops the refresh, and INVISIBLE keeps it running; clearing the flag lets the
-        // pending message end the chain, and a later setData restarts it.
-        if (visibility == GONE) {
-            ticking = false;
-        }
+        // Only VISIBLE lets the refresh run: INVISIBLE and GONE pause it, and a later VISIBLE
+        // resumes it with the current time without waiting for setData.
+        windowVisibility = visibility;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so the refresh stops until the view is attached to a
+        // visible window again.
+        windowVisibility = GONE;
+        updateTicking();
+        super.onDetachedFromWindow();
     }
 
 
@@ -243,4 +300,11 @@
         String point = ":";
         return point;
     }
+
+    /**
+     * Writes the current date and time into the time row.
+     */
+    private void refreshTime() {
+        timeValue.setText(getPoint() + TimeUtil.getDateTime());
+    }
 }
